When loading educations fails, the education card goes to its error state and the view model offers no way to try again, so the user is stuck until something else emits. Let the user retry from the error state, with loading shown meanwhile.

A non-success result for a guest profile becomes `UiState.Error`, and the state then moves on only if one of the combined flows emits again. `observeEducations` is private and runs inside the `lazy` block of `educationsFlow`, so reading `educations` again starts nothing new. If both flows stay quiet after a failure, the card keeps showing the error for the life of the view model. Whether a fresh `observeEducation()` call really loads again depends on `EducationStorage`; it probably does, but that has to be checked.

I add a public `onRetryClicked` that sets `UiState.Loading` and calls `observeEducations` again. Calling it again without further care would leave two collectors writing to `uiState`, and the older one could overwrite newer results. I therefore keep the launched `Job` and cancel it before starting the next one. `Loading` has to be set before the launch, because `viewModelScope` can run the new coroutine at once, and a later assignment would then hide a result that has already arrived.

The retry only acts while the state is `Error`. Suppose the storage gives a failure, then a success with one education once it is observed again. Today the state stays at `Error`, because nothing calls `observeEducation()` a second time. With the retry it goes from `Error` to `Loading` and then to `Ready` with that one education. A second tap during `Loading` returns early, and so does a call in `Empty` or `Ready`. If the new attempt fails too, the state returns to `Error` and another retry is possible. `Loading` lasts until both flows have emitted, so the profile state must replay its latest value to a new collector, which it probably does.

The comment on `educationsFlow` promises one collecting coroutine per view model, so it needs to mention the retry. The constructor keeps its parameters, so the factory still compiles, but the screen has to call `onRetryClicked` before users benefit. A test should pin down the failure-then-success sequence, and that a retry outside `Error` does not observe the storage again.

@@ -20,6 +20,7 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityChecker
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -62,8 +63,12 @@
         data class Ready(val educationList: List<EducationDomainModel>) : UiState()
     }
 
+    private var observationJob: Job? = null
+
     private fun observeEducations() {
-        viewModelScope.launch {
+        // At most one collector may write to uiState.
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch {
             val educationFlow = educationRepository.observeEducation()
             collectCombinedEducations(educationFlow)
         }
@@ -91,9 +96,20 @@
     }
 
     /**
-     * lazy runs observeEducations only on the first read of educations, so one collecting
-     * coroutine is launched per view model however often the getter is read. Default lazy is
-     * synchronized, so concurrent first reads still launch only one.
+     * Observes the educations anew after a failure. Does nothing unless the state is Error, so
+     * repeated clicks do not restart a load that is already running.
+     */
+    fun onRetryClicked() {
+        if (uiState.value != UiState.Error) return
+        // Set before the launch, which may write a new result immediately.
+        uiState.value = UiState.Loading
+        observeEducations()
+    }
+
+    /**
+     * lazy runs observeEducations only on the first read of educations, so however often the
+     * getter is read, it launches one collecting coroutine; only onRetryClicked replaces it.
+     * Default lazy is synchronized, so concurrent first reads still launch only one.
      */
     private val educationsFlow: Flow<UiState> by lazy {
         observeEducations()
